When the live room closes within 13 seconds of opening, the delayed foreground request stays queued and keeps the destroyed activity in memory until it fires. Whether it then calls startForeground depends on state left in that dead instance. Destroying the activity should cancel the request.

On a fresh creation, onCreate posts an anonymous Runnable to a new main-looper Handler with a 13000 ms delay. Neither the Handler nor the Runnable is kept anywhere. So onDestroy has no way to withdraw the request. The anonymous inner class holds a reference to MvpProcessActivity.this. After the activity is destroyed, the message queue therefore keeps the whole activity, its views and its live-room state alive until the delay runs out. When the Runnable finally runs, it reads mIsStop on an instance that no longer takes part in the lifecycle. That flag is probably set by the parent in onStop, which usually makes the call a no-op. But the decision still rests on leftover state of a dead object instead of on the activity being gone.

Take a user who opens the room and presses back at 5 s. Today onBackPressed calls LiveProcessHelper.onExit, onDestroy stops the live process, and the Runnable stays queued for 8 more seconds, holding the activity. With the fix, onDestroy removes the Runnable from the Handler. The activity can be collected at once, and startForeground cannot be reached from that instance. A user who stays past 13 s sees no difference, because the task has already run and removal does nothing.

I keep the Handler and the Runnable as fields and cancel in onDestroy. I do not add a destroyed check inside run(). Such a check would still hold the reference for the full delay, and cancelling is the direct counterpart of posting. The Runnable stays the same anonymous class with the same PatchProxy guard and the same mIsStop check. Only its assignment and the postDelayed call change, so the 13000 ms delay and the skip-on-stop rule stay as they are.

mForegroundTask is null when nothing was scheduled. That happens after a recreation from saved state, and on the isDataInvalid path that finishes before scheduling. So the removal is guarded by a null check. The cancel runs whether or not isFinishing is true, because a configuration-change destroy also leaves a stale instance. Its queued task would probably have been skipped through mIsStop anyway. A test should finish the activity before 13 s and check that startForeground is never called and that the main looper has no pending callback for the task.

@@ -44,7 +44,7 @@
         times = System.currentTimeMillis();
         // Runs only on a fresh creation; a recreation from saved state schedules nothing.
         if (savedInstanceState == null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mForegroundTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
@@ -58,13 +58,19 @@
                         YKPocess.startForeground();
                     }
                 }
-            }, 13000L);
+            };
+            mForegroundHandler.postDelayed(mForegroundTask, 13000L);
         }
         Log.e("YKProcess_mvp", "activity onCreate....");
         ActivityAgent.onTrace("com.dradenor.yike.mvp.MvpProcessActivity", "onCreate", false);
     }
 
     long times = 0;
+
+    // Main-thread handler and the pending foreground request, kept so that onDestroy can cancel
+    // the request instead of leaving it queued against a destroyed activity.
+    private final Handler mForegroundHandler = new Handler(Looper.getMainLooper());
+    private Runnable mForegroundTask;
 
     @Override
     public void onResume() {
@@ -95,6 +101,12 @@
             return;
         }
         super.onDestroy();
+        // The delayed foreground request belongs to this instance only; drop it so the destroyed
+        // activity is neither retained by the queue nor able to trigger the call.
+        if (mForegroundTask != null) {
+            mForegroundHandler.removeCallbacks(mForegroundTask);
+            mForegroundTask = null;
+        }
         // isFinishing is false when the activity is destroyed for a configuration change, so the
         // live process is stopped only on a real finish.
         if (isFinishing()) {
